The checks on the visit-out screen show that check-out refuses remarks one character under the minimum, but never that remarks of exactly the minimum length are accepted, or that a refused user can complete the text and check out from the same screen. The refusal checks also look at the visit and the posts only once, after all three failed tries, and never whether refused remarks reached the saved visit. Please cover the accepted side of the limit through to what is saved and sent, and confirm after every refusal that the visit stays open and unsent.

The refusal test makes three failed tries on one screen: no remarks, then "Good call", then a visit marked not met with nothing written. Each try is followed by its own toast assertion, but the state behind the toast is examined only at the very end, where the out status must be 1, the number of DCRSubmit posts must equal the count taken at the start, and DCRVisitOut must still be shown. That leaves two gaps, one about the limit itself and one about what a refusal leaves behind.

The first gap is the limit. "Good call" is 9 characters, and the toast for it must start with the minimum message followed by 10. So I know that 9 is refused, but nothing in this test says that 10 is accepted. If the screen compared with "less than or equal to 10" instead of "less than 10", the 9-character try would get the same toast and the test would pass, while a user who typed exactly what the message asks for would be turned away again.

The natural partner is "Good calls", which is exactly 10 characters. Under the present assertions that input is never tried, so either comparison satisfies them. With the new test, a screen that refuses it never reaches DCRHome and the test fails at that point, while a correct one saves it. Using the same phrase with one letter more keeps the length as the only difference between the refused and the accepted text.

I want that accepted try to happen on the screen that has just refused. This is what a user does after reading the toast: add to the text and tap again. A fresh form would test the number alone, whereas this also catches a screen that gets stuck after a refusal, for example through a flag or a disabled button that is never reset. The existing test already taps three times on one screen, so repeated taps through tag 14 are an established way to drive it.

After the accepted try I follow the result the way the ordinary check-out test does. DCRHome must be shown, the stored visit must have out status 0 and comments "Good calls", and the upload must carry the same visit id and comments. I also require more DCRSubmit posts than were counted before the first tap, so that the last body can only come from this test's own check-out. I ask for more rather than exactly one more, because whether one check-out always makes exactly one request is something I would have to confirm first, and it isn't the point here.

The second gap is the single look at the end. Today a failure there tells me that one of three tries closed the visit or posted something, but not which. Running the same three assertions after each refusal ties a failure to the try that caused it. Since they are then needed in several places, including the new test, they belong in one private method, assertNotCheckedOut, which takes the starting post count. The checks keep their strength: the same status, the same count and the same screen.

There is also something the status cannot show. The file's opening comment says that nothing is saved, yet a screen that wrote the refused text into the visit and left the out status at 1 would pass all three assertions. After the short try I therefore also require that the stored comments are not "Good call". I keep this out of the shared method, because the other two refusals happen with empty remarks, and an open visit may well hold an empty comment legitimately.

One limit of the post count deserves care. The upload probably runs in the background, which is presumably why the successful test waits before reading the body. An equal count immediately after a refusal is therefore weaker evidence than the stored status, and a late post from an early try might only show up in a later check. Keeping both assertions in every check covers that reasonably well, and the last check still stands where the old one did. I do not add a wait after refusals, since it is unclear how waiting behaves when there is nothing to upload.

Both tests that succeed need the first visit from the last DCRSubmit body, and the expression that digs it out is long. I move it into lastSentVisit and use that in the existing test as well, so the shape of the body is spelled out in one place. What that test asserts about the visit id and the comments is unaffected.

Two comments need to follow. The one beside the post count speaks of an equal count at the end, which becomes too narrow once the count is compared after each try. The opening comment lists the tests one by one, so it should mention the new case and say that the refusals are checked individually. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -2,12 +2,14 @@
  * Checks tag 14 of the visit-out screen, which saves and checks out the visit. One test fills the
  * remarks, ticks and unticks a colleague, checks out and follows the visit row and the DCRSubmit
  * body. Another goes through the missing-remarks, short-remarks and not-met-reason toasts and
- * shows nothing is saved or posted. The last turns on the mandatory order setting and follows the
- * book-order prompt to the order screen's prices.
+ * shows after each that nothing is saved or posted. A third completes refused remarks to exactly
+ * the minimum length and checks out from the same screen. The last turns on the mandatory order
+ * setting and follows the book-order prompt to the order screen's prices.
  */
 package com.crm.filofax360.reporting.visitout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,7 +63,7 @@
         // A non-zero out latitude shows check-out recorded a position.
         assertTrue(saved.getOutLatitude() != 0);
         awaitUpload();
-        JsonObject sent = lastBody("DCRSubmit").getAsJsonArray("visits").get(0).getAsJsonObject();
+        JsonObject sent = lastSentVisit();
         assertEquals(visit.getVisitId(), sent.get("visitId").getAsLong());
         assertEquals("Discussed Cardiol dosage", sent.get("comments").getAsString());
     }
@@ -69,20 +71,24 @@
     @Test
     public void requiredRemarksAndNotMetReasonStopTheCheckOut() {
         checkInDoctor(5001);
-        // Posts are counted before any tap, so an equal count at the end shows the failed tries
-        // sent nothing.
+        // Posts are counted before any tap, so an equal count after each failed try shows it sent
+        // nothing.
         int posted = server.received("DCRSubmit").size();
         DCRVisitOut out = openVisitOut();
         EditText remarks = out.getView().findViewById(R.id.doctorRemarks);
 
         tap(out, 14);
         assertEquals(out.getString(R.string.remarks_required), ShadowToast.getTextOfLatestToast());
+        assertNotCheckedOut(posted);
 
         remarks.setText("Good call");
         tap(out, 14);
         // Good call is 9 characters, under the minimum of 10, so the toast starts with the minimum
         // message followed by 10.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(out.getString(R.string.remarks_required_minimum) + 10));
+        assertNotCheckedOut(posted);
+        // The refused text must not have reached the stored visit either.
+        assertNotEquals("Good call", DCRRealmHelper.getDCRVisit(visit.getVisitId()).getComments());
 
         remarks.setText("");
         // With the remarks cleared and the visit marked not met, a different toast asks for the
@@ -91,9 +97,46 @@
         tap(out, 14);
         assertEquals(out.getString(R.string.not_met_remarks_required), ShadowToast.getTextOfLatestToast());
 
+        assertNotCheckedOut(posted);
+    }
+
+    @Test
+    public void remarksCompletedToTheMinimumCheckOutFromTheSameScreen() {
+        checkInDoctor(5001);
+        int posted = server.received("DCRSubmit").size();
+        DCRVisitOut out = openVisitOut();
+        EditText remarks = out.getView().findViewById(R.id.doctorRemarks);
+        // Good call is one character short, so the first try leaves the visit open.
+        remarks.setText("Good call");
+        tap(out, 14);
+        assertNotCheckedOut(posted);
+
+        // Good calls is exactly 10 characters, the fewest the minimum allows, and goes through on
+        // the screen that has just refused.
+        remarks.setText("Good calls");
+        tap(out, 14);
+        assertTrue(shown() instanceof DCRHome);
+        DCRVisitMaster saved = DCRRealmHelper.getDCRVisit(visit.getVisitId());
+        assertEquals(0, saved.getOutStatus());
+        assertEquals("Good calls", saved.getComments());
+        awaitUpload();
+        // More posts than before the first tap, so the last body comes from this check-out.
+        assertTrue(server.received("DCRSubmit").size() > posted);
+        JsonObject sent = lastSentVisit();
+        assertEquals(visit.getVisitId(), sent.get("visitId").getAsLong());
+        assertEquals("Good calls", sent.get("comments").getAsString());
+    }
+
+    /** The visit is still open, nothing was posted since the count and the screen is still up. */
+    private void assertNotCheckedOut(int posted) {
         assertEquals(1, DCRRealmHelper.getDCRVisit(visit.getVisitId()).getOutStatus());
         assertEquals(posted, server.received("DCRSubmit").size());
         assertTrue(shown() instanceof DCRVisitOut);
+    }
+
+    /** The first visit in the body last posted to DCRSubmit. */
+    private JsonObject lastSentVisit() {
+        return lastBody("DCRSubmit").getAsJsonArray("visits").get(0).getAsJsonObject();
     }
 
     @Test
